The render thread's code is harder to follow than its job warrants. The frame loop inlines everything in one try block: the render request, the debug refresh, a hand-rolled flag-and-break scan of the sound-diff model list, and the sleep arithmetic. The pause wait sits beside all of that. OnLoadFile picks a source through four nested ternaries, and OnGetRunProcessInfo fills one array with two loops and offset arithmetic. I want these pieces simpler and readable at a glance, with no change in behaviour. Frame timing, sound releasing, pausing, loader choice and the order of the process list must stay exactly as they are.

Today run does all of its per-frame work inline. Each pass stores the start time in m_PrevTime. Inside one try block it then calls mView.requestRender and calls mViewController.UpdateDebugInfo when Natives.GetIsDebugInfo is true. Next it declares a local isSoundDiff flag and walks MapleLive.m_SoundDiffModel by index, setting the flag and breaking on the first element equal to MapleLive.m_DeviceModel. It calls releaseSounds with the current time when the flag is set. Finally it sleeps for m_Sleeptime minus the time elapsed since m_PrevTime. After the catches comes a synchronized block that waits on this when isWait is set. None of it is wrong, but the loop body mixes four concerns, and the flag variable exists only to carry one boolean across a few lines.

The cleanest split follows those concerns. One private method does the frame's work: request the render, refresh debug info, release sounds. One answers whether the device model is in the sound-diff list. One computes the remaining budget. The loop body then reads as "render a frame, sleep for what is left, wait if paused". The model check becomes a method that returns true from inside the loop and false after it, so the local flag and the break go away.

I keep the scan running on every frame, as it does now, rather than computing it once at init. Both the model list and the device model are static fields on MapleLive, and I cannot rule out that they are assigned after init. Holding a cached answer would quietly change behaviour, and this task is only about shape. The comparison keeps its direction too: MapleLive.m_DeviceModel.equals(element). A null device model still throws a NullPointerException on the first element, exactly as before. Because the helper is called from inside the same try, the general catch in run still logs that as "err : ...".

The sleep stays inside the try as a single call to Thread.sleep with the value from the new helper. The helper returns m_Sleeptime - (System.currentTimeMillis()-m_PrevTime), which is the old expression unchanged. m_PrevTime is still stored at the top of the loop before the try, so the start point of the measurement does not move. The comment about the budget moves to the helper and keeps its example: with 33 ms set and 5 ms spent, the helper returns 28 and the thread sleeps 28 ms, as it does today. The other half of that comment also remains true. When a pass runs longer than the budget, the value is negative, sleep throws IllegalArgumentException, and the general catch in run logs it. I do not clamp the value at zero. That would silence the log line and is a behaviour change this task does not ask for.

The pause wait becomes a synchronized method that waits when isWait is set and logs "isWait! Err " plus the exception, the same as the block it replaces. A synchronized instance method locks the same monitor as synchronized (this), so pauseThread and resumeThread, which notify on this, still wake it. The check stays an if rather than a while on purpose. Today a notify arriving while the loop waits lets it run one more pass before it checks again, and I am not changing that. The method goes next to pauseThread and resumeThread, since it is the other half of that handshake, and the comment at the call site in run keeps saying that a pause takes effect only after the current frame finishes.

I considered folding pauseThread and resumeThread into one helper, because both set the flag and then take the monitor. They do not run the same steps in the same order, though. Pause notifies before calling mView.onPause. Resume calls mView.onResume before notifying. If onResume throws today, the notify never happens. A shared helper would have to either reorder those steps or carry an if/else that restates both sequences, so it would gain nothing. I leave both methods as they are.

OnLoadFile chains four ternaries ending in null. A switch on filetype, with one return per case and a default that returns null, states the same mapping directly. Case 0 calls mFile.OpenFile. Cases 1, 2 and 3 call CMResReader.getFromAsset, getFromRes and getFromSDCard. Anything else returns null. For filetype 2 and a name like "bg.png", the old code evaluates the first two conditions as false and calls getFromRes("bg.png"). The switch jumps straight to the same call. For filetype 7, both versions return null. The comment above already describes exactly this mapping, so it stays as written. Natives.OnLoadFile forwards name and mode straight into this method, so keeping every case identical is what matters here.

OnGetRunProcessInfo sizes the array as taskList.size() plus appProcess.size(). It fills task package names at indexes 0 to taskList.size()-1 and process names at taskList.size()+i. A single running index, with an enhanced for loop over each list, gives the same layout without the offset arithmetic. With 3 tasks and 5 processes, the array still has 8 slots, with task names at 0 to 2 and process names at 3 to 7, so the comment stays accurate. A null topActivity, or a null list from getRunningAppProcesses, still throws where it threw before. I keep the array rather than building an ArrayList. That would need a new import and a conversion at the end, for no gain.

All new methods are private, and every public name stays put. MapleLive calls GetInstens, init, setTime, pauseThread and resumeThread. Natives calls OnLoadFile and MakeDir. The activity and the tests touch isRun, isWait and the mThreadIstens field by reflection. None of those names or signatures change, and the reflective reset of mThreadIstens still finds the field.

One subtlety is the current-time reads. The old loop reads System.currentTimeMillis once for the releaseSounds argument and once inside the sleep expression. The new code does the same: once in renderFrame, only when the model matches, and once in remainingFrameTime. The number and order of those reads match the old loop, so the value passed to releaseSounds and the computed sleep are the same as before for any given pass.

The exception paths have to survive the move. InterruptedException from sleep still reaches the first catch and logs "e : ...". Anything thrown by requestRender, UpdateDebugInfo, the model scan or releaseSounds still propagates out of renderFrame into the general catch. The wait call still sits outside the try, after both catches. The isRun check at the top of the while is untouched, so clearing isRun still ends the loop after its current pass, which is what the activity and tests rely on.

A test should pin down the equivalences. First, OnLoadFile: each of 0 to 3 reaches its own loader, and an out-of-range value such as -1 or 4 returns null. Second, with a device model present in the sound-diff list, releaseSounds is called once per pass, and with a model absent it is never called. Third, a budget shorter than a pass still completes the pass, logs, and reaches the wait check rather than leaving the loop. Fourth, with isWait set, the loop parks until resumeThread notifies it.

The header comment at the top still describes the class accurately. Each pass requests a frame, optionally refreshes debug info, releases sounds on listed models, and sleeps for the rest of the budget, and pause and resume still park and wake the loop on this object's monitor. So the header needs no rewording. The comments that move keep their meaning and now sit on the helpers they describe.

@@ -64,34 +64,50 @@
 			m_Sleeptime =  sleeptime;
 	}
 	
+	/**
+	 * Work of one pass: requests a frame, refreshes debug info when enabled and releases sounds
+	 * with the current time on listed device models.
+	 */
+	private void renderFrame() {
+		mView.requestRender();
+		
+		if(Natives.GetIsDebugInfo())
+			mViewController.UpdateDebugInfo();
+		
+		if(isSoundDiffModel())
+			MapleLive.m_AudioMgr.releaseSounds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Scans the model list on every frame; true when the device model matches an entry.
+	 */
+	private boolean isSoundDiffModel() {
+		for(int i=0;i<MapleLive.m_SoundDiffModel.length; i++){
+			if(MapleLive.m_DeviceModel.equals(MapleLive.m_SoundDiffModel[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * What remains of the budget for this pass: with 33 ms set and 5 ms spent, it is 28 ms. A
+	 * pass longer than the budget makes it negative; sleep then throws IllegalArgumentException,
+	 * which the general catch in run logs.
+	 */
+	private long remainingFrameTime() {
+		return m_Sleeptime - (System.currentTimeMillis()-m_PrevTime);
+	}
+	
 	@Override
     public void run() {
 		
 		while (isRun) {
 			m_PrevTime = System.currentTimeMillis();
 			try {
-				mView.requestRender();
+				renderFrame();
 				
-				if(Natives.GetIsDebugInfo())
-					mViewController.UpdateDebugInfo();
-				
-				boolean isSoundDiff = false;
-				// Scans the model list on every frame; a match enables the releaseSounds call with
-				// the current time.
-				for(int i=0;i<MapleLive.m_SoundDiffModel.length; i++){
-					if(MapleLive.m_DeviceModel.equals(MapleLive.m_SoundDiffModel[i])){
-						isSoundDiff = true; break;
-					}
-				}
-				
-				if(isSoundDiff)
-				MapleLive.m_AudioMgr.releaseSounds(System.currentTimeMillis());
-					    
-				// Sleeps only for what remains of the budget: with 33 ms set and 5 ms spent, it
-				// sleeps 28 ms. A pass longer than the budget makes the argument negative; sleep
-				// then throws IllegalArgumentException, which the general catch logs.
-				Thread.sleep(m_Sleeptime -
-						(System.currentTimeMillis()-m_PrevTime));
+				// Sleeps only for what remains of the budget.
+				Thread.sleep(remainingFrameTime());
 				
 			} catch (InterruptedException e) {
 				Log.e(TAG, "e : "+e.toString());
@@ -101,14 +117,20 @@
 			
 			// Waiting happens between passes while holding the monitor, so a pause takes effect
 			// only after the current frame finishes.
-			synchronized (this) {
-				if (isWait) {
-					try {
-						wait();
-					} catch (Exception e) {
-						Log.i(TAG, "isWait! Err "+e.toString());
-					}
-				}
+			waitWhilePaused();
+		}
+	}
+	
+	/**
+	 * Parks the loop on this object's monitor while isWait is set, until pauseThread or
+	 * resumeThread notifies it.
+	 */
+	private synchronized void waitWhilePaused() {
+		if (isWait) {
+			try {
+				wait();
+			} catch (Exception e) {
+				Log.i(TAG, "isWait! Err "+e.toString());
 			}
 		}
 	}
@@ -144,10 +166,13 @@
 
 		// filetype picks the source: 0 internal file via CMFile, 1 asset, 2 drawable resource, 3
 		// MapleRes on external storage; any other value returns null.
-		return  filetype == 0? mFile.OpenFile(filename): 
-						filetype == 1 ? CMResReader.getFromAsset(filename):
-								filetype == 2 ? CMResReader.getFromRes(filename):
-									filetype == 3 ? CMResReader.getFromSDCard(filename):null;
+		switch (filetype) {
+		case 0: return mFile.OpenFile(filename);
+		case 1: return CMResReader.getFromAsset(filename);
+		case 2: return CMResReader.getFromRes(filename);
+		case 3: return CMResReader.getFromSDCard(filename);
+		default: return null;
+		}
 
 	}
 	
@@ -203,12 +228,13 @@
 			// has 8 slots, processes at indexes 3 to 7.
 			String[] names = new String[taskList.size()+appProcess.size()];
 			
-			for (int i = 0; i < taskList.size(); i++) {
-				names[i] = taskList.get(i).topActivity.getPackageName();
-			}
-			
-			for (int i = 0; i < appProcess.size(); i++) {
-				names[taskList.size()+i]= appProcess.get(i).processName; 
+			int n = 0;
+			for (ActivityManager.RunningTaskInfo task : taskList) {
+				names[n++] = task.topActivity.getPackageName();
+			}
+			
+			for (ActivityManager.RunningAppProcessInfo process : appProcess) {
+				names[n++] = process.processName;
 			}
 		
 			return names;
